In the duration sheet, text color is the only thing that sets the marked row apart, so it is hard to find for people who do not tell colors apart well, and screen readers get no hint of it. Make the marked row recognizable without color, on screen and to accessibility services.

Today select stores the position and walks over all rows, giving MARKED as text color to the row whose index equals position and PLAIN to every other. That is the whole of the marking. The row differs from its neighbours in hue and nothing else, and no view state records it, so a screen reader reads the marked duration exactly like the others. NasStorageConfigActivity opens the sheet with a position computed from its current setting, so the mark is what tells the user where they stand before changing anything.

I want a second visual cue and a state that accessibility services understand. Bold text is the smallest cue that needs no drawable or layout work, and setSelected on the row is the platform's own way to say that this item is the chosen one. Another tint, such as a row background, would still lean on color. Both cues belong in the loop that already sets the color, because they must move together with it on every tap.

The weight has one trap. Calling setTypeface with a typeface and the NORMAL style applies the typeface as it is, so a row that has turned bold and is then unmarked would stay bold. Deriving the typeface with Typeface.create from the row's current one gives a real normal variant back and keeps the font family. It does mean that if a theme makes these rows bold by default, unmarked rows become normal weight, which is what the contrast needs anyway.

With three rows and position 1, the present loop colors row 1 with MARKED and rows 0 and 2 with PLAIN; afterwards row 1 is also bold and selected, and the other two are normal and not selected. If position 2 follows, row 1 has to lose all three marks. A position of -1 matches no index, so no row is bold or selected, just as none gets the marked color now. A test should pin down the move from row 1 to row 2, checking typeface style and isSelected on both, and the -1 case. The stored index is set as before, so only the look and the announced state change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +80,21 @@
         view.findViewById(R.id.tv_nas_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Marks the row at position. Bold text backs up the color, so the mark does not depend on
+     * seeing color, and the selected state passes it on to accessibility services.
+     */
     private void select(int position) {
         selected = position;
-        // Every row is recolored, so at most one row, the one at position, shows the marked color.
+        // Every row is restyled, so at most one row, the one at position, shows the mark.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setTextColor(i == position ? MARKED : PLAIN);
+            TextView item = items.get(i);
+            boolean marked = i == position;
+            item.setTextColor(marked ? MARKED : PLAIN);
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so derive the style.
+            item.setTypeface(Typeface.create(item.getTypeface(),
+                    marked ? Typeface.BOLD : Typeface.NORMAL));
+            item.setSelected(marked);
         }
     }
 
